The two boolean-array helpers each hand-roll their own scan for true entries. One counts them with a for-each loop, and the other finds the first one by keeping a manual counter next to a for-each loop. That pairing is awkward, and the two can drift apart. Both should rest on a single scan so they agree by construction. Results and null handling for callers must stay exactly as they are.

Today `countTrue` walks `values` with a for-each loop and bumps `count` for every true entry. `indexOfFirstTrue` also uses a for-each loop, but it has to carry a separate `index` variable and increment it by hand at the end of each pass, just to report a position. That is the awkward part. The index lives outside the loop, so moving the `index++` or adding a `continue` would quietly break the result. Both methods answer questions about where the true entries sit in the same kind of array, yet each repeats the scan in its own shape. The question screen probably leans on both of them for the same required-but-unanswered flags, so they should clearly use the same notion of "a true entry".

I want one private scan that returns the first index at or after a starting position holding true, or -1 when there is none. `indexOfFirstTrue` becomes that scan started at 0. `countTrue` becomes a loop that keeps asking for the next true index after the last one found, counting hits until it gets -1.

I considered making `countTrue` call `indexOfFirstTrue` on slices. That would mean copying arrays, and I would still need a separate index-based walk. A start-position parameter on one indexed loop covers both uses without allocation. An indexed `for` also removes the detached counter entirely.

Null handling has to stay exactly as it is. `indexOfFirstTrue` returns -1 for a null array, so it keeps an explicit null check before delegating. `countTrue` is documented to require a non-null array and currently throws NullPointerException when the for-each loop dereferences null. In the new form the scan reads `array.length` on the first call, so a null still throws the same exception. That comment names the for-each loop as the cause, which will no longer be true, so I reword it to say that reading the length throws. The private scan itself documents that it needs a non-null array.

At the boundary, when the last true entry sits at the final position, the next call starts at `array.length`. The loop body then never runs and the scan returns -1, which ends the counting loop. An empty array gives 0 from `countTrue` and -1 from `indexOfFirstTrue`, both as today.

Here are two examples. For {false, false, true}, the present `indexOfFirstTrue` passes two false entries, raising `index` to 2, and returns 2. The new scan from 0 reaches position 2 and returns 2. For {true, false, true}, the present `countTrue` returns 2. The new one finds index 0, then index 2 when starting from 1, then -1 when starting from 3, so it also returns 2.

A test should pin down these cases:
- both of these examples
- an all-false array, giving 0 and -1
- an empty array
- a null passed to `indexOfFirstTrue`, giving -1
- a null passed to `countTrue`, still throwing NullPointerException

@@ -26,15 +26,13 @@
   }
 
   /**
-   * values must be non-null, because the for-each loop throws NullPointerException on null; {true,
-   * false, true} gives 2.
+   * values must be non-null, because reading its length throws NullPointerException on null;
+   * {true, false, true} gives 2.
    */
   public final int countTrue(boolean[] values) {
     int count = 0;
-    for (boolean b : values) {
-      if (b) {
-        count++;
-      }
+    for (int i = nextTrueIndex(values, 0); i != -1; i = nextTrueIndex(values, i + 1)) {
+      count++;
     }
     return count;
   }
@@ -66,13 +64,20 @@
    * {false, false, true} gives 2; a null or all-false array gives -1.
    */
   public final int indexOfFirstTrue(boolean[] array) {
-    if (array != null) {
-      int index = 0;
-      for (boolean b : array) {
-        if (b) {
-          return index;
-        }
-        index++;
+    if (array == null) {
+      return -1;
+    }
+    return nextTrueIndex(array, 0);
+  }
+
+  /**
+   * Shared scan for the boolean-array helpers: the first index at or after from that holds true,
+   * or -1 when none does. array must be non-null.
+   */
+  private int nextTrueIndex(boolean[] array, int from) {
+    for (int i = from; i < array.length; i++) {
+      if (array[i]) {
+        return i;
       }
     }
     return -1;
